LoginApi connects to the login service asynchronously, yet a request made right after bind() is lost: login and activation calls get code 70036, and the mail address request vanishes without a word. Callers have to time their own calls.

While a first connection is being made, password login, re-login, activation and mail address requests should wait and go out in call order, before onConnected. If no connection comes within ten seconds, or unbind() is called first, they should end as they do today without a service. Calls that return a value should keep answering at once.

bind() only asks the platform for a connection. The interface is stored when onServiceConnected runs, which is some time later, and until then loginService is null. The comment on bind() says plainly that request methods called in that gap report 70036. So the object has a stretch in which the caller has done everything right and is still told that there is no service.

The gap hurts most in getMailAddress. Its body returns as soon as loginService is null, and the comment says that a missing service is not reported to the listener. A caller who binds and then asks for the address gets neither an address nor a code. I know that an account screen binds and requests the mail address, and if the two calls run back to back, which is probably so, the request is dropped on a first connection.

The others at least say something. Take bind() followed by reLogin() on a fresh object with a listener set. Today reLogin finds a null loginService, the listener gets onStateChanged(70036), and nothing is sent when the connection arrives a moment later. With the new behaviour the request is kept. If the service then hands out cookie 7, it receives reLogin(7, null), after which the listener gets onConnected, and 70036 is never raised.

I could leave this to callers and tell them to start work from onConnected. That moves the same waiting logic into every screen, and it does nothing for the silent mail address case. LoginApi is the one place that knows both when the binding starts and when the cookie and the callback are in place, so the waiting belongs here.

The mechanism is a list of Runnable objects and a holding flag, both guarded by the list's lock. submit() either adds the request to the list or runs it on the spot. The existing checks move unchanged into private send methods, so a request that is released without a service still reports what it reports now. That lets one releaseHeld() serve every outcome: it clears the flag, empties the list and runs what was there, and each request finds out for itself whether loginService is set.

I test the flag in submit() and not loginService == null. The interface is assigned in onServiceConnected before getCookie and registerCallback have run, so a request from another thread that looked only at loginService could slip in with the old cookie. Since the flag drops only in releaseHeld(), which comes after both calls, a first-connection request goes out with whatever cookie that attempt produced. If getCookie fails, the request still goes out with the previous value, which is how a request made after such a failure behaves now.

Holding must start before bindService is called, because a bind() made off the main thread could otherwise be overtaken by the connection. It starts only if loginService is null. unbind() does not clear that field, so on a later bind() the old interface is still there and requests go straight to it, as they do today. This also avoids a trap: calling bind() again while connected probably brings no second onServiceConnected, and a flag raised then would hold requests for nothing.

A wait needs an end. The service may never connect, and a caller who used to get 70036 at once would then hear nothing at all. A timer on the main looper releases the list after 10000 milliseconds, at which point a held reLogin reports 70036 and a held getMailAddress ends silently. After that the flag is down, so later requests fail immediately, as now, until a connection turns up or bind() is called again. Ten seconds is a judgement: long enough for a cold service start, short enough that a person at the screen still links the error to what they did.

Three other events end the wait early. If bindService returns false there will be no connection, so anything another thread managed to queue is released at once. If onServiceConnected yields no interface, the same happens in that branch. And unbind() before the connection has to give the requests up, because a login going out after its screen has said goodbye would be worse than an error.

For unbind() the codes come out the same as before. Today bind(), reLogin(), unbind() with no connection yet gives 70036 from reLogin and another 70036 from unbind(). With the wait, both still arrive in that order; the first one merely comes when unbind() is called. I leave alone the fact that unbind() does not call unbindService in this state, since that is a separate matter.

On success I release the list before the listener hears onConnected. Requests then reach the service in the order the caller made them, ahead of anything the listener starts inside onConnected. The cost is that a 70006 from a held request can reach the listener before onConnected, and service events might too. Today's early 70036 also precedes onConnected, so listeners already have to cope with codes at that point. One thing does need checking: a caller that fires a request early and repeats it in onConnected will now have both sent.

Held requests run on the thread that releases them, which is the main thread for a connection or a timeout. onServiceConnected already makes remote calls there, so this is nothing new in kind. For passwordLogin the whole body is deferred, including the BsfwClient.queryStatus call, so the activation status is the one that holds when the login is actually sent. I run the requests outside the lock so that a slow remote call cannot block another thread in submit(); the small price is that a request from another thread at that very instant can overtake a held one.

setUserAccount and getUserId stay out of this. They return a value, so they could wait only by blocking, and blocking the main thread would keep onServiceConnected from ever running. They go on reporting 70036 during the gap, and the comment on bind() should say so. reLogin and reLoginWithUrl differ only in the url they pass, so both can share one send method, with null for the plain form, rather than carrying two copies of the same checks.

Tests should drive the connection by hand with a fake service. One should call bind(), then reLogin() and activate("u", "m"), and check that nothing is sent or reported until onServiceConnected, after which the service sees registration, both requests in order, and the listener sees onConnected last. Others should pin one 70036 per held login request when the timer fires, two codes for the early unbind() case, a mail address request that survives the gap, and an immediate 70036 when bind() was never called.

@@ -2,8 +2,10 @@
  * Binds to a remote login service, forwards login requests to it and passes its events on to one
  * LoginListener. bind only starts the binding. When the connection arrives, the service interface
  * and a cookie obtained from it are stored, a callback stub is registered, and the listener is
- * told it is connected. Each request method sends that cookie, and when the service is absent or a
- * remote call fails it reports a numeric code through onStateChanged. Incoming events go to the
+ * told it is connected. Requests without a return value that are made while a first connection is
+ * under way are held and sent once it is up. Each request method sends that cookie, and when the
+ * service is absent or a remote call fails it reports a numeric code through onStateChanged. A
+ * held request does so only when it is given up. Incoming events go to the
  * listener, and all but onCode must also pass the optional FilterHolder for state 1.
  */
 package jp.co.welrirel.bsfw.serversync.apis;
@@ -12,8 +14,13 @@
 import android.content.Context;
 import android.content.Intent;
 import android.content.ServiceConnection;
+import android.os.Handler;
 import android.os.IBinder;
+import android.os.Looper;
 import android.os.RemoteException;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import bsfw.client.BsfwClient;
 import jp.co.welrirel.bsfw.serversync.ISCLoginCallback;
@@ -22,6 +29,27 @@
 
 public class LoginApi {
 	private static final String TAG = "SCLoginApi";
+	/**
+	 * Longest time a request waits for the connection before it is given up.
+	 */
+	private static final long HOLD_LIMIT_MS = 10000;
+
+	/**
+	 * Requests waiting for the connection, in call order. Also the lock for holding.
+	 */
+	private final List<Runnable> held = new ArrayList<Runnable>();
+	/**
+	 * True from bind until the first connection is ready for use or has been given up.
+	 */
+	private boolean holding = false;
+	private final Handler handler = new Handler(Looper.getMainLooper());
+	private final Runnable holdTimeout = new Runnable() {
+		@Override
+		public void run() {
+			ErrorLogger.logInfo(TAG, "no connection in time, giving up held requests");
+			releaseHeld();
+		}
+	};
 
 	private Context context = null;
 
@@ -58,6 +86,52 @@
 	}
 
 	/**
+	 * Does nothing when a service interface is already stored, because requests can then be sent
+	 * directly and no further onServiceConnected may come to release them.
+	 */
+	private void startHolding() {
+		synchronized (held) {
+			if (loginService != null) {
+				return;
+			}
+			holding = true;
+			handler.removeCallbacks(holdTimeout);
+			handler.postDelayed(holdTimeout, HOLD_LIMIT_MS);
+		}
+	}
+
+	/**
+	 * Runs the request at once, or keeps it for releaseHeld while the connection is under way.
+	 */
+	private void submit(Runnable request) {
+		synchronized (held) {
+			if (holding) {
+				held.add(request);
+				return;
+			}
+		}
+		request.run();
+	}
+
+	/**
+	 * Ends the waiting and runs every held request in call order. Each request checks for the
+	 * service itself, so this serves a connection that is up as well as one that was given up.
+	 * The requests run outside the lock, since they make remote calls.
+	 */
+	private void releaseHeld() {
+		List<Runnable> requests;
+		synchronized (held) {
+			holding = false;
+			handler.removeCallbacks(holdTimeout);
+			requests = new ArrayList<Runnable>(held);
+			held.clear();
+		}
+		for (Runnable request : requests) {
+			request.run();
+		}
+	}
+
+	/**
 	 * Codes are dropped silently when no listener is set.
 	 */
 	private void reportError(int errorNum) {
@@ -67,17 +141,21 @@
 
 	/**
 	 * Binding is asynchronous, so a true result only means the request was accepted. loginService
-	 * stays null until onServiceConnected runs, and request methods called before then report
-	 * 70036.
+	 * stays null until onServiceConnected first runs. Requests without a return value that are
+	 * made before then are held for at most HOLD_LIMIT_MS; setUserAccount and getUserId have to
+	 * answer at once and report 70036.
 	 */
 	public void bind() {
 		Intent it = new Intent(ISCLoginService.class.getName());
 		it.setPackage("jp.co.welrirel.exapps");
 
+		// Before bindService, so that the connection cannot arrive first.
+		startHolding();
 		if (context.bindService(it, connection, Context.BIND_AUTO_CREATE)) {
 			ErrorLogger.logInfo(TAG, "bindService OK");
 		} else {
 			ErrorLogger.logInfo(TAG, "bindService NG");
+			releaseHeld();
 		}
 
 
@@ -85,11 +163,13 @@
 
 	/**
 	 * Unregisters the callback before unbinding so the service stops calling into this object.
-	 * Without a service it reports 70036 and unbinds nothing. Both steps share one try block, so a
-	 * RemoteException from unregistering also skips unbindService.
+	 * Without a service it gives up the held requests, then reports 70036 and unbinds nothing.
+	 * Both steps share one try block, so a RemoteException from unregistering also skips
+	 * unbindService.
 	 */
 	public void unbind() {
 		if (loginService == null) {
+			releaseHeld();
 			ErrorLogger.logDebug(TAG, "mLoginService == null");
 			reportError(70036);
 			return;
@@ -123,8 +203,18 @@
 	 * the password, then starts the login. The composed code (8, 0) starts the login without
 	 * storing an account. Any other status reports 10006. setUserAccount reports its own failure
 	 * first, so a remote error there yields 70006 and then 10006, and the login call is skipped.
-	 */
-	public void passwordLogin(String password) {
+	 * If the request is held, the status is queried when it is sent, not when it is made.
+	 */
+	public void passwordLogin(final String password) {
+		submit(new Runnable() {
+			@Override
+			public void run() {
+				sendPasswordLogin(password);
+			}
+		});
+	}
+
+	private void sendPasswordLogin(String password) {
 
 		if (loginService == null) {
 			ErrorLogger.logDebug(TAG, "mLoginService == null");
@@ -194,6 +284,15 @@
 	 */
 	public void getMailAddress() {
 		ErrorLogger.logInfo(TAG, "getMailAdress");
+		submit(new Runnable() {
+			@Override
+			public void run() {
+				sendGetMailAddress();
+			}
+		});
+	}
+
+	private void sendGetMailAddress() {
 		if (loginService == null) {
 			return;
 		}
@@ -308,8 +407,20 @@
 	/**
 	 * Same as reLogin, but passes the given url to the service instead of null.
 	 */
-	public void reLoginWithUrl(String url) {
+	public void reLoginWithUrl(final String url) {
 		ErrorLogger.logInfo(TAG, "reLogin with url");
+		submit(new Runnable() {
+			@Override
+			public void run() {
+				sendReLogin(url);
+			}
+		});
+	}
+
+	/**
+	 * Shared by reLogin, which passes null, and reLoginWithUrl.
+	 */
+	private void sendReLogin(String url) {
 		if (loginService == null) {
 			ErrorLogger.logDebug(TAG, "mLoginService == null");
 			reportError(70036);
@@ -323,7 +434,16 @@
 		}
 	}
 
-	public void activate(String userId, String msg) {
+	public void activate(final String userId, final String msg) {
+		submit(new Runnable() {
+			@Override
+			public void run() {
+				sendActivate(userId, msg);
+			}
+		});
+	}
+
+	private void sendActivate(String userId, String msg) {
 		if (loginService == null) {
 			ErrorLogger.logDebug(TAG, "mLoginService == null");
 			reportError(70036);
@@ -340,17 +460,12 @@
 
 	public void reLogin() {
 		ErrorLogger.logInfo(TAG, "reLogin");
-		if (loginService == null) {
-			ErrorLogger.logDebug(TAG, "mLoginService == null");
-			reportError(70036);
-			return;
-		}
-		try {
-			loginService.reLogin(cookie, null);
-		} catch (RemoteException e) {
-			ErrorLogger.logDebug(TAG, "RemoteException");
-			reportError(70006);
-		}
+		submit(new Runnable() {
+			@Override
+			public void run() {
+				sendReLogin(null);
+			}
+		});
 	}
 
 
@@ -368,6 +483,7 @@
 			loginService = ISCLoginService.LoginServiceStub.asInterface(service);
 
 			if (loginService == null) {
+				releaseHeld();
 				ErrorLogger.logDebug(TAG, "mLoginService == null");
 				return;
 			}
@@ -384,6 +500,9 @@
 				e.printStackTrace();
 				ErrorLogger.logDebug(TAG, "RemoteException");
 			}
+			// The cookie and the callback are in place. Held requests go first, ahead of any that
+			// the listener makes in onConnected.
+			releaseHeld();
 			if (listener != null) {
 				listener.onConnected();
 			} else {
